The shared progress dialog in the base action-bar screen is hard to rely on. Once created, it keeps its first message and cancel setting, so later calls asking for another text or for a non-cancelable dialog are silently ignored. It is never closed while the screen is finishing or being destroyed, so a visible dialog can outlive its window. When the user cancels it, the screen is never told, so the work behind it keeps going. The dialog should always show what it was last asked to show, close cleanly with the screen, and let subclasses react to a cancel.

Today the base activity keeps one `ProgressDialog` in a private field and hands it out through `showProgress`, `showCancelableProgress` and `dismissProgress`. Both show methods create the dialog only when the field is null. Inside that null branch they set the message, the cancelable flag and the touch-outside flag. After that they show it if it is not already showing and the activity is not finishing. The comments in the code say this openly: a later call with another message still shows the first one, and when a dialog already exists, `msg` and `cancelable` are ignored.

That gives wrong screens in ordinary use. Take `showProgress("A")` followed by `showProgress("B")` without a dismiss in between, for example when one request chains into another. Under the present lines the dialog keeps showing "A", because the second call finds a non-null dialog that is already showing and does nothing. Or take a screen that first calls `showDefaultProgress()`, where the user then cancels the dialog with the back key. The instance stays in the field but is no longer showing. If the screen then calls `showCancelableProgress("Saving", false)`, the old instance is shown again with the default processing text, and it can still be cancelled, the opposite of what was asked.

The second weakness is in `dismissProgress`. It only dismisses and drops the dialog when it is showing and `!isFinishing()`. A screen that calls `finish()` and then dismisses its progress in the same callback, or gets a network callback while finishing, leaves the dialog on screen. `onDestroy` only unregisters from `ActivityStack` and never touches the dialog, so a visible dialog is still attached when the window goes away. That is the classic leaked-window situation. The instance also stays in the field with its stale message.

The third gap is cancellation. `showProgress` makes the dialog cancelable and cancelable on touch outside. `showCancelableProgress` can do the same. But no cancel listener is ever installed, so when the user backs out of the dialog, the subclass has no way to know. Whatever the dialog stood for keeps running, and its completion may then pop a toast or move the screen on even though the user thought they cancelled it.

The fix I want keeps the reuse of one instance but stops tying the settings to its creation. `showCancelableProgress` becomes the single place that builds and shows the dialog. It creates the dialog when the field is null. Then on every call it applies `setMessage(msg)`, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Only after that does it run the existing show check, which I keep as it is: not while finishing, and not a second time while already visible. Calling `setMessage` on a visible `ProgressDialog` updates the text in place, so the "A" then "B" case now shows "B" without flicker. The cancelled-then-non-cancelable case now shows "Saving" and cannot be cancelled.

`showProgress(msg)` then delegates to `showCancelableProgress(msg, true)`. That is exactly the configuration it uses today: cancelable and cancelable on touch outside. Sharing the code path means the two methods can no longer drift apart. `showDefaultProgress` is unchanged and still goes through `showProgress`. Callers that use `showProgress` for the first time on a fresh dialog get the same result as before.

For cancellation I install a `DialogInterface.OnCancelListener` once, when the dialog is created. It forwards to a new protected, empty method that subclasses can override to abort their work. I prefer this to a listener parameter on the show methods. The dialog is shared and reused across calls, so a listener passed with one call would stick to later, unrelated calls. That is the same kind of stale-state bug I am trying to remove. A template method on the activity fits the way this class already works, where subclasses extend it and override lifecycle methods. `onCancel` fires only on a real cancel (back key, touch outside, or `cancel()`). A plain `dismiss()` from `dismissProgress` does not fire it, so the hook never runs because the code itself finished normally. This needs the `android.content.DialogInterface` import.

Dismissal moves into a private helper that dismisses the dialog if it is showing and then nulls the field, whatever state it was in. `dismissProgress` calls it without the `!isFinishing()` guard. Dismissing while finishing is safe because the window is still attached until destroy, and it is exactly the moment the old guard made things worse. `onDestroy` calls the same helper before `super.onDestroy()`, so a dialog still on screen is closed while the window exists. The field is also cleared, so nothing holds on to a dialog bound to a dead window.

An alternative the code hints at is to keep the guard and simply create a fresh dialog whenever the message differs. I reject it. Creating a new dialog while the old one is visible would stack two dialogs or need the same dismiss logic anyway. It also leaves the leak on finish and the missing cancel signal untouched.

Edge cases I check. A call to `dismissProgress` after `onDestroy`, for example from a late background callback, finds a null field and does nothing, as before. A call to `showProgress` while finishing still builds and configures the dialog but does not show it. That matches the present behaviour, and since it is never shown nothing can leak. If the user cancels and the screen then calls `dismissProgress`, the dialog is not showing, so it is just dropped. The hook has already run once from the cancel. A show call while a cancelled instance sits in the field reuses it and reapplies all settings, so the listener stays attached and the hook keeps working.

Comments also need updating so they stay true. The comment in `showProgress` about the message only being set once becomes false. So does the note in `showCancelableProgress` that `msg` and `cancelable` are ignored, and the explanation in `dismissProgress` that the old instance is kept for the next show. The javadoc on `onDestroy` should now mention the dialog too. The class comment gains a sentence saying the base screen owns the progress dialog and tells subclasses about cancels.

Callers see no compile difference. The public signatures `showProgress`, `showDefaultProgress`, `showCancelableProgress` and `dismissProgress` stay as they are. Subclasses such as the city, order detail and map screens override `onDestroy` and call `super`, so they pick up the dialog cleanup automatically. The visible differences are the ones asked for: the latest message and cancel setting always win, a dialog is closed when the screen finishes or is destroyed, and an overridable hook runs on user cancel.

A test should pin down several things. Two successive `showProgress` calls with different messages leave the dialog showing the second message. After a cancel, `showCancelableProgress(msg, false)` yields a dialog that is not cancelable and shows `msg`. `dismissProgress` closes a visible dialog even when the activity is finishing. Destroying the activity with a visible dialog leaves nothing showing. The cancel hook fires once on a user cancel and never on `dismissProgress`.

@@ -1,6 +1,7 @@
 package com.fennetor.merchant.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 /**
  * Base screen with a shared custom action bar: title, right-hand icon and text, and a back button.
  * Each instance registers itself with the app-wide ActivityStack while it is alive.
+ * It also owns one progress dialog that always shows the latest requested message, is closed
+ * together with the screen, and reports a cancel by the user to subclasses.
  */
 public class BaseActionBarActivity extends AppCompatActivity {
 	ActionBar actionBar = null;
@@ -57,11 +60,13 @@
 	}
 	
 	/**
-	 * Removes the registration made in onCreate so the ActivityStack does not keep a destroyed
+	 * Closes a progress dialog that is still around, so it does not outlive the window, and
+	 * removes the registration made in onCreate so the ActivityStack does not keep a destroyed
 	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseProgressDialog();
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
@@ -82,19 +87,9 @@
      * @param msg message
      */
     public void showProgress(String msg) {
-        // The dialog is created once and reused. Its message is only set here, so a later call
-        // with another message still shows the first one until dismissProgress drops the dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-        }
-        // Not shown while the activity is finishing, and not shown a second time while already
-        // visible.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        // A cancelable progress. The message and cancel behaviour are applied on every call,
+        // also to a dialog that is already visible.
+        showCancelableProgress(msg, true);
     }
     
     public void showToast(String message) {
@@ -108,14 +103,22 @@
      * @param cancelable whether cancelable or not
      */
     public void showCancelableProgress(String msg, boolean cancelable) {
-        // Shares the dialog with showProgress. If one already exists, msg and cancelable are
-        // ignored.
+        // Shares the dialog with showProgress. The instance is reused, but msg and cancelable are
+        // applied on every call so the dialog always reflects the latest request.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        // Not shown while the activity is finishing, and not shown a second time while already
+        // visible.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
@@ -125,12 +128,9 @@
      * Dismiss the progress dialog being shown
      */
     public void dismissProgress() {
-        // The dialog is only dropped when it was showing and the activity is not finishing.
-        // Otherwise the old instance and its message are kept for the next show call.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-        	progressDialog.dismiss();
-        	progressDialog = null;
-        }
+        // The dialog is closed and dropped whenever one exists, also while the activity is
+        // finishing, so it cannot stay attached to a window that is going away.
+        releaseProgressDialog();
     }
     
     protected void setActionButton(final int resourceId,
@@ -154,4 +154,26 @@
 			tvTitle.setText(title);
 		}
 	}
+	
+	/**
+	 * Called when the user cancels the progress dialog with the back key or by touching outside
+	 * it. It is not called when the dialog is closed through dismissProgress. The default does
+	 * nothing; subclasses override it to stop the work the dialog stood for.
+	 */
+	protected void onProgressCanceled() {
+	}
+	
+	/**
+	 * Closes the progress dialog if it is on screen and forgets the instance, so the next show
+	 * call starts with a fresh dialog.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
